When several queued entities in one drained batch carry values for the same parent key, the update loop keeps only the last entity's values and child key list. The earlier entities' contributions never reach the aggregate region or DETAILS, so totals come out too low whenever events pile up in the queue. Same-parent contributions within a batch should be summed and their child keys kept.

The worker drains everything waiting in `consBuf` and folds the entities into one set of maps before touching the regions. For the parent values it calls `data.putAll(entity.getPKpV())`, and for the child key lists `details.putAll(entity.getPKcK())`. Both are plain `putAll` calls, so a parent key seen in two entities ends up with whatever the later entity held. The comment above the loop says this outright. The sum for that parent is wrong from then on. The stored value in the aggregate region is added to only the last entity's share, and DETAILS loses the earlier entity's child keys. The loss only shows when the queue holds more than one entity, which is exactly when the system is busy.

The file already has the arithmetic for combining two value rows: `aggregateObjects` adds the aggregate fields, lets a `Double.MAX_VALUE` on either side stand for "no value", and returns null when the row sizes differ. I want in-batch merging to follow the same rules as the later merge with the stored row, so I reuse it with the same `aggregate` mode rather than writing a second adder. When it returns null because the sizes differ, I keep today's behaviour and let the later row win. For child keys, the natural counterpart is joining the lists. I skip keys already present so the rerun step, which removes one occurrence of a child key from `details.get(parentKey)`, still leaves the list clean. I put both merges in small private helpers that take the entity maps as raw `Map`, because the getters' exact generic types are probably loose. The other three maps keyed by natural key stay on `putAll`, since each natural key names a single child.

Take an aggregate field where entity A has 3.0 for parent P1 and entity B has 5.0, and the region holds 10.0. Today `data` holds 5.0 after the loop, and the stored merge writes 15.0. With the change, `data` holds 8.0 and 18.0 is written. If A lists child c1 and B lists c2 for P1, today DETAILS receives [c2] plus the stored children. With the change it receives [c1, c2] plus the stored children. A single entity per batch gives exactly what it gives today.

One edge remains separate. If the same natural key arrives twice in one batch, both rows now count toward the parent, while only the RERUN_DETAILS value already in the region is subtracted. Handling that properly means netting natural keys within the batch, which is a different problem. A `null` value row in either entity is passed through as the later value, as `putAll` did.

A test should queue two entities for the same parent key with known aggregate values and check that the region ends with stored plus both. It should also cover rows of different sizes, where the later one must win, a `MAX_VALUE` field on one side, which must take the other side's value, and two child lists that share a key, which must come out once.

@@ -86,11 +86,11 @@
 				HashMap<ArrayList, Object> cNkToParentKey = new HashMap<ArrayList, Object>(0);
 				HashMap<ArrayList, Object> cNkToChildKey = new HashMap<ArrayList, Object>(0);
 
-				// For a key that appears in several entities, the later entity's value replaces
-				// the earlier one rather than being summed.
+				// For a parent key that appears in several entities, the values are summed the
+				// same way as with the stored row and the child key lists are joined.
 				for (LocalDataEntity entity : dataSet) {
-					data.putAll(entity.getPKpV());
-					details.putAll(entity.getPKcK());
+					mergeParentValues(data, entity.getPKpV());
+					mergeChildKeys(details, entity.getPKcK());
 					cNkObjFields.putAll(entity.getCNKcAg());
 					cNkToParentKey.putAll(entity.getCNKpK());
 					cNkToChildKey.putAll(entity.getCNKcK());
@@ -229,6 +229,46 @@
 		
 
 	
+
+	/**
+	 * Adds one entity's parent values to merged. A key already present is combined with
+	 * aggregateObjects; if the row sizes differ the later row replaces the earlier one.
+	 */
+	private void mergeParentValues(HashMap<ArrayList, ArrayList> merged, Map entityValues) {
+		for (Object o : entityValues.entrySet()) {
+			Map.Entry e = (Map.Entry) o;
+			ArrayList key = (ArrayList) e.getKey();
+			ArrayList value = (ArrayList) e.getValue();
+			ArrayList prev = merged.get(key);
+			if (prev != null && value != null) {
+				ArrayList<Object> sum = aggregateObjects((ArrayList<Object>) value, (ArrayList<Object>) prev, aggregate);
+				if (sum != null)
+					value = sum;
+			}
+			merged.put(key, value);
+		}
+	}
+
+	/**
+	 * Adds one entity's child keys to merged, joining the lists of a parent key already present
+	 * and skipping child keys it already holds.
+	 */
+	private void mergeChildKeys(HashMap<ArrayList, ArrayList> merged, Map entityKeys) {
+		for (Object o : entityKeys.entrySet()) {
+			Map.Entry e = (Map.Entry) o;
+			ArrayList key = (ArrayList) e.getKey();
+			ArrayList value = (ArrayList) e.getValue();
+			ArrayList prev = merged.get(key);
+			if (prev != null && value != null) {
+				ArrayList joined = new ArrayList(prev);
+				for (Object child : value)
+					if (!joined.contains(child))
+						joined.add(child);
+				value = joined;
+			}
+			merged.put(key, value);
+		}
+	}
 
 	/**
 	 * Updates dest in place. A dest of MAX_VALUE takes the source value, a source of MAX_VALUE is
